A bevelled rectangle takes one size for its whole bevel: the first animation value sets both the height of the top band and the width of the right band, and any further value is ignored. A shallow top with a deep side, or the reverse, cannot be drawn. Let a second animation value set the right band's width on the same scale, held between zero and the shape's width. If only one band is zero, outline just the other two faces. The inner rectangle must follow both sizes. Shapes with no value or one value must look exactly as they do today.

The bevel is described today by a single float, bevelDim. It is the first animation value times the shorter side divided by 100000, or a quarter of the shorter side when there is no animation data or the value list is empty. The code only asks whether the list has more than zero entries and only ever reads entry zero, so a second entry has no effect at all.

That one number then does two different jobs. In the corner points it is a vertical distance for points 0, 3 and 4, and a horizontal distance for points 1, 3 and 5. The vertical use fixes the height of the top band, the horizontal use the width of the right band. The inner rectangle likewise loses bevelDim from both its width and its height. Nothing in the geometry needs those distances to be equal; they are equal only because they share a variable.

So the natural step is to split the number into bandHeight and bandWidth and put each where its direction calls for it. The animation values are already how this shape learns its proportions, so a second entry in the same list is the least surprising source for the second size. A setter or an extra constructor argument would need somebody to call it, and would place half of the bevel in the style data and half somewhere else.

I keep the scale the same: both values are parts of 100000 of the shorter side. Measuring the second against the full width is tempting, since it is a horizontal size, but then equal values would give unequal bands on any shape that is wider than it is high. With a common scale, writing the first value twice gives the same picture as writing it once, provided the result lies within the width, and that is easy to explain.

Take bounds of 200 by 100 at origin zero with values 25000 and 10000. The present lines give a bevelDim of 25, ignore the 10000, put the inner corner at (175, 25) and make the inner rectangle 175 by 75. With two sizes, bandHeight is 25 and bandWidth is 10. Point 1 moves to (10, 0), the inner corner to (190, 25) and point 5 to (190, 100), while points 0 and 4 stay at (0, 25) and (200, 75). The inner rectangle becomes 190 by 75.

With one value, bandWidth simply copies bandHeight, so every point gets the same float it gets now. The first value goes through the same multiplication and division in the same order, so there is no rounding difference either. With no value both bands are a quarter of the shorter side, which is 25 for these bounds. That copy is what protects existing shapes, and it is why the limit on the second value must not touch it.

The second value does need a limit. It is a new input, and a large one would push the inner corner past the left edge and give the inner rectangle a negative width. I hold it between zero and the bounds width, which the method confusingly keeps in a local called top. For the same bounds a second value of 250000 asks for 250 and is held at 200, and a negative one becomes zero. The upper limit is the width and not the shorter side, because on a wide shape a right band deeper than the height is still perfectly drawable.

The first value has no such limit today, and I leave it alone. An oversized first value does give an odd picture, but limiting it would alter shapes that carry only one value, and those are meant to stay exactly as they are. It is a separate decision, and mixing it in here would blur what this change promises.

The zero case needs more thought than the points do. Today bevelDim == 0 means that every band has vanished, so only the bounding rectangle is outlined. With two sizes that shortcut is right only when both are zero. Testing just one of them would wrongly drop a right band that has a real width, or a top band that has a real height.

When exactly one size is zero, one face collapses to a line. For values 0 and 20000 on the same bounds, the present code outlines the plain rectangle. With bandHeight 0 and bandWidth 20, the top face lies flat along the upper edge, the left face runs from 0 to 180 and the right face from 180 to 200, both at full height. Stroking the flat face would run a second pen over an edge the other two already outline, so I stroke the top face only if bandHeight is non-zero and the right face only if bandWidth is non-zero. The left face is always stroked there, and the order and the pens stay as they are.

Filling is simpler. The whole-bounds fillRect should also run only when both sizes are zero, and the three face fills after it can stay unconditional. A collapsed face has no area, so it adds nothing to the fill, and the remaining faces cover the bounds between them. With no bevel at all, the fill calls are the same as now.

Reading an entry now happens for two indexes, so I put the conversion and scaling into a small private method that takes the index and the shorter side. It uses the same NumberConverter.toFloat call on the same list and declares Exception, as the surrounding method does. The comments that speak of one bevel need rewriting too: the summary at the top, the sizing comment with its worked example, the note on the inner rectangle and the two about a zero bevel.

One consequence deserves to be said plainly: a shape that already carries two values will be drawn differently, because the second stops being ignored. That is the purpose, but whatever fills the list should probably be checked for stray extra entries. Tests should pin the empty list, a single 12500 giving 12.5 for both bands, the pair 25000 and 10000 with its inner rectangle of 190 by 75, a second value held at the width, and each way of having a zero: both, only the top, and only the right. For the last two, the useful check is which faces are stroked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bevelled rectangle straight onto the canvas as three four-sided faces: a chamfered top
- * band, a larger lower-left face and a right band, meeting at an inner corner set by the bevel
- * size. Faces are first stroked with three pens built from the stroke style and then filled with
+ * band, a larger lower-left face and a right band, meeting at an inner corner. The first animation
+ * value sizes both bands; a second one, when present, sizes the right band on its own.
+ * Faces are first stroked with three pens built from the stroke style and then filled with
  * one brush from the border style, all inside one saved canvas state. A second saved state then
  * passes the inner rectangle to applyBounds, mirrored when exactly one flip is set.
  */
@@ -36,31 +37,38 @@
         Pen strokeObject;
         Pen outlineObject_1;
         Pen outlineObject_2;
-        // The bevel is a fraction of the shorter side: the first animation value out of 100000, or
-        // a quarter when there is no data or no value. Example: bounds 200 by 100 give min 100. A
-        // value of 12500 then gives a bevel of 12.5, and no value gives 25.
+        // Both bands are fractions of the shorter side, in parts of 100000. The first animation
+        // value gives the height of the top band, or a quarter when there is no data or no value.
+        // Example: bounds 200 by 100 give min 100. A value of 12500 then gives a height of 12.5,
+        // and no value gives 25.
         float min = Math.min(top, left);
-        float bevelDim = 0;
-        if (this.shapeContext.getAnimationData() != null) {
-            if (this.shapeContext.getAnimationData().values.size() > 0)
-                bevelDim = NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(0)) * min / 100000;
-            else
-                bevelDim = min * 0.25f;
-        } else
-            bevelDim = min * 0.25f;
+        int valueCount = 0;
+        if (this.shapeContext.getAnimationData() != null)
+            valueCount = this.shapeContext.getAnimationData().values.size();
+        float bandHeight = min * 0.25f;
+        if (valueCount > 0)
+            bandHeight = readBandSize(0, min);
+        // The right band is as wide as the top band is high unless a second value sets it. That
+        // value is held between zero and the bounds width, so it never gives the left face a
+        // negative width. Example: with the same bounds a second value of 40000 gives 40, and
+        // 250000 gives 200.
+        float bandWidth = bandHeight;
+        if (valueCount > 1)
+            bandWidth = Math.max(0, Math.min(readBandSize(1, min), top));
         new RectangleF();
         GraphicsPath gpTop = new GraphicsPath();
         GraphicsPath gpLeft = new GraphicsPath();
         GraphicsPath gpRight = new GraphicsPath();
         // Point 0 and point 1 cut the top-left corner, point 2 is the top-right corner, and point
         // 3 is the inner corner. Point 4 and point 5 cut the bottom-right corner, and point 6 is
-        // the bottom-left corner. All are offset by originX and originY.
-        points[0] = new PointF(originX, originY + bevelDim);
-        points[1] = new PointF(originX + bevelDim, originY);
+        // the bottom-left corner. All are offset by originX and originY. Horizontal cuts use the
+        // width of the right band, vertical cuts the height of the top band.
+        points[0] = new PointF(originX, originY + bandHeight);
+        points[1] = new PointF(originX + bandWidth, originY);
         points[2] = new PointF(originX + rectangleF.getWidth(), originY);
-        points[3] = new PointF(rectangleF.getWidth() - bevelDim + originX, originY + bevelDim);
-        points[4] = new PointF(originX + rectangleF.getWidth(), rectangleF.getHeight() - bevelDim + originY);
-        points[5] = new PointF(rectangleF.getWidth() - bevelDim + originX, originY + rectangleF.getHeight());
+        points[3] = new PointF(rectangleF.getWidth() - bandWidth + originX, originY + bandHeight);
+        points[4] = new PointF(originX + rectangleF.getWidth(), rectangleF.getHeight() - bandHeight + originY);
+        points[5] = new PointF(rectangleF.getWidth() - bandWidth + originX, originY + rectangleF.getHeight());
         points[6] = new PointF(originX, originY + rectangleF.getHeight());
         gpTop.addLine(points[0], points[1]);
         gpTop.addLine(points[1], points[2]);
@@ -78,9 +86,9 @@
         gpRight.addLine(points[5], points[3]);
         gpRight.closeFigure();
 
-        // The inner rectangle starts at point 0 and spans width − bevel by height − bevel, the
-        // same area as the left face.
-        RectangleF rectangle = new RectangleF(points[0].getX(), points[0].getY(), rectangleF.getWidth() - bevelDim, rectangleF.getHeight() - bevelDim);
+        // The inner rectangle starts at point 0 and spans the width less the right band by the
+        // height less the top band, the same area as the left face.
+        RectangleF rectangle = new RectangleF(points[0].getX(), points[0].getY(), rectangleF.getWidth() - bandWidth, rectangleF.getHeight() - bandHeight);
 
         GraphicsPath gp = new GraphicsPath();
         gp.addRectangle(rectangleF);
@@ -90,21 +98,26 @@
         outlineObject_1 = FillFactory.createPen(this.shapeContext.getStrokeStyle(), gp);
         outlineObject_2 = FillFactory.createPen(this.shapeContext.getStrokeStyle(), gp, 0.8f, 0);
         if (!this.shapeContext.getStrokeStyle().isNone()) {
-            // A zero bevel makes the faces degenerate, so only the bounding rectangle is outlined.
-            if (bevelDim == 0) {
+            // Without any band only the bounding rectangle is outlined. When just one band is
+            // zero its face collapses to a line on an edge of the left face, so that face is
+            // skipped and the other two are outlined.
+            if (bandHeight == 0 && bandWidth == 0) {
                 this.canvas.drawRect(outlineObject_1, rectangleF);
             } else {
-                this.canvas.drawPath(strokeObject, gpTop);
+                if (bandHeight != 0)
+                    this.canvas.drawPath(strokeObject, gpTop);
                 this.canvas.drawPath(outlineObject_1, gpLeft);
-                this.canvas.drawPath(outlineObject_2, gpRight);
+                if (bandWidth != 0)
+                    this.canvas.drawPath(outlineObject_2, gpRight);
             }
         }
 
         BrushStyle fillObject = FillFactory.createBrush(this.shapeContext.getBorderStyle());
         if (!this.shapeContext.getBorderStyle().isNone()) {
-            // Fills run after the strokes. With a zero bevel the whole bounds is filled as an
-            // int-truncated rectangle, and the three faces are then filled in either case.
-            if (bevelDim == 0)
+            // Fills run after the strokes. When both bands are zero the whole bounds is filled as
+            // an int-truncated rectangle, and the three faces are then filled in either case. A
+            // collapsed face has no area and adds nothing.
+            if (bandHeight == 0 && bandWidth == 0)
                 this.canvas.fillRect(fillObject, (int) f, (int) f2, (int) top, (int) left);
             this.canvas.fillPath(fillObject, gpTop);
             this.canvas.fillPath(fillObject, gpLeft);
@@ -130,4 +143,10 @@
         super.applyBounds(rectangle);
         this.canvas.restore(t);
     }
+
+    // Reads one animation value, in parts of 100000, as a share of the shorter side. The caller
+    // makes sure that the value exists.
+    private float readBandSize(int index, float min) throws Exception {
+        return NumberConverter.toFloat(this.shapeContext.getAnimationData().values.get(index)) * min / 100000;
+    }
 }
